The placeholder banner adapter accepts a load listener, a show listener and the network impression flag, but once a real adapter turns up, its owner has to copy each one across by hand. It also forgets whether a load was requested or whether it was destroyed in the meantime, so those calls are lost. We want to pass what the placeholder collected to a real adapter in one step, without wiping anything that adapter already has, refuse when the placeholder was destroyed, and be able to ask whether a load is still wanted. Loading the placeholder must still only warn.

The placeholder stands in for a banner that does not exist yet. It holds `loadListener`, `showListener` and `networkImpressionAware` as public fields, and its header says they are there so callers can set and read them as on a real adapter. That covers the time before an ad exists. For the moment the ad arrives there is nothing: whoever owns the placeholder has to know which three values matter and move each of them across.

Two other pieces of information do not survive at all. `load()` logs a warning and leaves no trace, and `destroy()` has an empty body. So a caller that asked for a load and a caller that never did leave the object in the same state, and so does one that has already given up on the banner. `CachedAdPromise` creates one of these with the no-argument constructor and keeps it in its `loadable` field, so that is probably where a real adapter would later take over; I still have to check how it swaps, and wiring it up is a separate step.

I put the transfer in the placeholder itself, as `handOverTo`, because this class already owns the state. The alternative would be to turn it into a full proxy that forwards every call once a real adapter is known. That would change what `load()` and `getView()` do on an object whose stated job is to have no ad behind it, and every holder would keep an extra layer for good. A single transfer leaves the placeholder a placeholder and lets the owner drop it afterwards.

The transfer must not damage the target. A null listener here only means that nobody registered one, so copying it blindly would erase a listener the real adapter already has. I therefore pass on only listeners that are non-null. The flag gets the same treatment: it is false until set, and a plain boolean cannot tell an untouched false from a deliberate one, so only true is passed on. The cost is that an explicit false does not switch off a flag the real adapter has turned on itself, and the Javadoc says that false is left alone.

For loading, I considered having the handover call `load()` on the target whenever one had been requested. The placeholder cannot know whether the adapter it receives has already been loaded, though, and in a repository that deals in cached ads it may well have been. A second load could be wasteful or wrong. So `load()` records the request, `isLoadRequested` reports it, and the owner decides. The warning stays, and the load listener is still never called from here.

Destruction wins over everything else. After `destroy()`, `handOverTo` returns false without touching the adapter, and `isLoadRequested` is false even if a load came before or comes after. I do not destroy the adapter on the owner's behalf, since an unused ad might still serve another slot. The return value gives the owner what it needs to choose.

Take a placeholder with a load listener L, no show listener, the flag set to true and one `load()` call. Today the call logs its warning, and nothing on the object says that it happened. With the new lines, `isLoadRequested()` gives true, and handing over to an adapter that already has its own show listener S sets L and the true flag, leaves S in place and returns true. If `destroy()` comes first, the handover returns false and that adapter keeps everything it had.

Tests should pin down both of those sequences, along with a fresh placeholder, which should hand over successfully while calling no setter on the target. They should also check that `load()` never reaches the load listener. Handing over twice gives the same listeners to both adapters, because the fields are not cleared; I keep it that way so that reading them afterwards still works. The header and the comment on the flag both claim less than the class will now do, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Acts as a placeholder banner adapter with no ad behind it. Load and view requests only log a
- * warning and produce nothing, and setting a view or destroying does nothing. The load listener,
- * the show listener and the network impression flag are plain fields, kept so that callers can set
- * and read them as on a real adapter.
+ * warning and produce nothing, and setting a view does nothing. The load listener, the show
+ * listener and the network impression flag are plain fields, kept so that callers can set and read
+ * them as on a real adapter. Once a real adapter exists, handOverTo passes them on to it, unless
+ * the placeholder has been destroyed by then.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository;
 
@@ -23,9 +24,11 @@
     @Nullable
     public AdapterShowListener showListener;
     /**
-     * The flag is false until set, and this class only stores it and never acts on it.
+     * The flag is false until set. This class only stores it and passes it on in handOverTo.
      */
     public boolean networkImpressionAware;
+    private boolean loadRequested;
+    private boolean destroyed;
 
     public static final String setPromiseMessage() {
         return "try to set AdPromiseEmbeddable";
@@ -37,7 +40,9 @@
 
     @Override
     public final void load() {
-        // No load is started, so this class never calls the load listener.
+        // No load is started, so this class never calls the load listener. The request is only
+        // remembered for isLoadRequested.
+        this.loadRequested = true;
         XMediatorLogger.INSTANCE.warning_brL6HTI(AdRepoLog.category, () -> loadPromiseMessage());
     }
 
@@ -55,6 +60,38 @@
 
     @Override
     public final void destroy() {
+        this.destroyed = true;
+    }
+
+    /**
+     * Tells whether a load was requested on this placeholder and is still wanted. It is always
+     * false once the placeholder has been destroyed.
+     */
+    public final boolean isLoadRequested() {
+        return this.loadRequested && !this.destroyed;
+    }
+
+    /**
+     * Passes the listeners and the network impression flag on to a real adapter. A listener that
+     * is null here, or a flag that is false, leaves the adapter's own value alone. The adapter is
+     * not loaded, as it may be loaded already; see isLoadRequested.
+     *
+     * @return false if this placeholder was destroyed, in which case the adapter is not touched
+     */
+    public final boolean handOverTo(BannerAdapter adapter) {
+        if (this.destroyed) {
+            return false;
+        }
+        if (this.loadListener != null) {
+            adapter.setLoadListener(this.loadListener);
+        }
+        if (this.showListener != null) {
+            adapter.setShowListener(this.showListener);
+        }
+        if (this.networkImpressionAware) {
+            adapter.setNetworkImpressionAware(true);
+        }
+        return true;
     }
 
     @Override
